The sub-category manager for budget fee types lets a user add entries and delete them, but not correct one. A typo in a custom entry, or a default name that does not suit the user, can only be fixed by deleting it and then adding it again from the footer. Long-pressing an entry should also offer a rename. The prompt should start with the current name, and a blank name, an unchanged name, or a name already shown for that fee type should be ignored. The change must reach the store as well as the on-screen list.

Today a long-press on a row opens a dialog titled 删除分类 with two buttons. The positive slot carries the 取消 label and only dismisses. The negative slot carries 确定 and deletes: it removes the entry from store 8 through ShouCangUtile.deleteshoucang, removes it from datasource by position, and then clears it from ysTypeChildrens. That clearing is a remove by object equality followed by a for-each loop that drops the first entry with the same id and breaks straight away. The footer's add prompt is the only other way to change the list. So a misspelt name has to be deleted and re-entered by hand, and nothing carries the old text into the new prompt.

I want the long-press dialog to offer a third choice that opens a name prompt for the same entry. The dialog already uses its positive and negative slots, so the neutral slot is the natural home for a 重命名 button. Its listener dismisses the current dialog and opens the rename prompt for datasource.get(position). The existing footer guard at the top of the long-click listener already returns false when position is at or past datasource.size(), so the rename path never reaches the footer row. I keep the dialog title as it is and extend the comment about the slot layout so it also mentions the neutral button.

The harder question is how to reach the store. The file only ever calls ShouCangUtile through addshoucang, deleteshoucang and getshoucang. I should not assume an update call exists or guess its signature. A rename therefore has to store a new entry under the same type and delete the old one. I add first and delete second. If the add fails, the old entry is still in place, and the user is not left with nothing. The new entry is built with the same two-argument constructor the footer uses, new YsTypeChildren(type, name), with old.getType() as the type. The id that addshoucang returns goes onto it through setId, just as the footer does, so a later delete can still match it by id.

That choice has a visible consequence, and I want to own it rather than hide it. The renamed entry gets a new id. In memory it goes to the end of ysTypeChildrens, because the old one is removed and the new one is appended. fileter walks ysTypeChildrens in order, so within its type the renamed entry is listed last. I considered writing the new entry into datasource at the old position with set(position). The row would then stay in place for the moment, but it would jump to the end as soon as the user switched fee types and back. The order after a full reload from the store is probably by insertion as well, though that still has to be checked in ShouCangUtile. So I refilter with fileter(type) after the rename instead. The list then shows right away the order it will show later. fileter also calls notifyDataSetChanged, so no extra refresh is needed.

Removing the old entry from ysTypeChildrens has to behave exactly like the delete path, or the two lists drift apart. I lift the remove-then-drop-by-id sequence, with its Log line and its ConcurrentModificationException comment, into one private helper, and both the delete listener and the rename call it. The delete listener keeps its order: store delete, datasource.remove(position), the same removal from the full list, then notifyDataSetChanged. Its behaviour does not change.

The duplicate check needs the same treatment. The footer checks for an exact name match among the entries of datasource, which holds only the current type, and then rejects a blank name after trimming while storing the untrimmed text. For the rename I want the same rules, so that the two prompts never disagree about what counts as a duplicate. I move the loop into a helper that takes the name and an entry to skip. The skipped entry is compared by reference, so the entry being renamed never counts against itself. The footer passes null, so for adds the result is the same boolean as before.

The rename's confirm listener treats three cases as a plain dismiss. A name that is empty after trimming is ignored, as in the footer. A name equal to the current one is also ignored; without that check, an unchanged confirm would still churn the store and give the entry a fresh id for nothing. A name already used by another entry of the shown type is the third case. Everything else goes through the add, then the store delete, then the update of the full list, then the refilter.

Take a design-fee list holding 设计A with id 3 and 设计B with id 4, and a user who long-presses 设计A and types 设计C. Under the present lines the only path is delete then footer add. The user has to remember and retype the whole name, and the result lands at the end with a new id. Under the new lines the prompt opens with 设计A already in it and the cursor at the end. Confirming 设计C stores a new entry, say id 5, deletes id 3, and refilters, so the list shows 设计B then 设计C. If the user instead types 设计B, the helper finds it among the other shown entries and nothing happens. If the user confirms 设计A unchanged, nothing happens either.

Whitespace follows the footer's rules exactly. Renaming 设计A to "设计A " with a trailing space passes every check, because the match is exact and the untrimmed text is stored. That is consistent with what adding "设计A " would do today. Tightening it is a separate decision, and I do not want the two prompts to diverge.

The prompt mirrors the footer's dialog. It uses a bare EditText set as the view, the same 取消 positive and 确定 negative slot convention, and create().show(). I prefill the EditText with old.getName() and move the selection to the end so the user can fix a typo directly. The title is 重命名分类, which matches the 添加分类 wording of the add prompt.

The refilter uses the type field, the fee type most recently passed to fileter. Whenever a row can be long-pressed, datasource is the filtered list for that type, so this keeps the user on the same tab. The field's comment says new footer entries are created with it, so I extend it to mention that a rename refilters with it as well. The class header lists add, delete and pick, and says adds and deletes go to the store first. I change it to include rename, because a rename does touch the store before the in-memory lists.

Callers build the fragment with the boolean constructor and, in the bookkeeping screen, register an InterfaceCallback that receives the tapped entry. Nothing about construction, the callback or the click path changes. Records that screen has already saved probably keep whatever name or object they captured at the time, so a rename affects later picks and does not rewrite earlier ones. That matches how delete already behaves.

No new imports are needed. EditText, TextUtils, AlertDialog, DialogInterface and Log are already imported, and the helpers live in the fragment beside getchildrentyps so they can reach datasource and ysTypeChildrens directly. The rename runs on the main thread, as the add does, since both already call the store synchronously from dialog listeners.

A test should pin down five things. First, renaming to a fresh name leaves exactly one entry of that type carrying the new name and a new id, and removes the old id from both the store and ysTypeChildrens. Second, an unchanged name, a blank name and a name already shown for the type each leave the store and both lists untouched. Third, a name used only under another fee type is accepted. Fourth, the renamed entry appears last among its type after the refilter. Fifth, deleting and adding from the footer behave exactly as before, including the duplicate rejection on an exact match.

@@ -1,11 +1,11 @@
 /*
  * Shows the sub-categories of one budget fee type, chosen with a radio group, and lets the user
- * add, delete and pick them. Every entry is loaded from ShouCangUtile store 8 into
+ * add, rename, delete and pick them. Every entry is loaded from ShouCangUtile store 8 into
  * ysTypeChildrens, and fileter copies the entries of the selected type into datasource, which
  * TypeAdapter displays. When the store is empty, InitDataThread writes default names from string
- * arrays on a background thread, and a main-thread Handler then reloads and refilters. Adds and
- * deletes go to the store first and then to both in-memory lists, so the two lists stay in step
- * with it. A tap passes the entry to the registered InterfaceCallback.
+ * arrays on a background thread, and a main-thread Handler then reloads and refilters. Adds,
+ * renames and deletes go to the store first and then to both in-memory lists, so the two lists
+ * stay in step with it. A tap passes the entry to the registered InterfaceCallback.
  */
 package com.lorvelia.assistant.activity;
 
@@ -54,7 +54,8 @@
 	private List<YsTypeChildren> ysTypeChildrens;
 	private Dialog dlog;
 	 /**
-	  * Fee type most recently passed to fileter; new entries from the footer are created with it.
+	  * Fee type most recently passed to fileter; new entries from the footer are created with it,
+	  * and a rename refilters with it.
 	  */
 	 private String type;
 	 private InterfaceCallback callback;
@@ -118,13 +119,21 @@
 					return false;
 				}
 				// The positive slot carries the cancel label and the negative slot the confirm
-				// label, so the deletion runs in the negative listener.
+				// label, so the deletion runs in the negative listener; the neutral slot opens the
+				// rename prompt for the same entry.
 				new AlertDialog.Builder(getActivity()).setTitle("删除分类")
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+					}
+				}).setNeutralButton("重命名", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showRenameDialog(datasource.get(position));
 					}
 				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					
@@ -136,17 +145,7 @@
 						// position and from the full list.
 						ShouCangUtile.deleteshoucang(8, getActivity(), ysTypeChildren, null);
 						datasource.remove(position);
-						// After removing by object equality, the loop also drops the first entry
-						// with the same id; the break right after remove stops the for-each
-						// iterator from throwing ConcurrentModificationException.
-						ysTypeChildrens.remove(ysTypeChildren);
-						for(YsTypeChildren ys:ysTypeChildrens){
-							if (ys.getId()==ysTypeChildren.getId()) {
-								ysTypeChildrens.remove(ys);
-								Log.i("osme", "删除了一个");
-								break;
-							}
-						}
+						removeFromAll(ysTypeChildren);
 						typeAdapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
@@ -191,13 +190,7 @@
 						// blank name is rejected after trimming, but the untrimmed text is what
 						// gets stored.
 						String name=editText.getText().toString();
-						boolean has=false;
-						for(YsTypeChildren ysTypeChildren:datasource){
-							if (ysTypeChildren.getName().equals(name)) {
-								has=true;
-								break;
-							}
-						}
+						boolean has=hasName(name, null);
 						if (!TextUtils.isEmpty(name.trim())&&!has) {
 							YsTypeChildren ysTypeChildren=new YsTypeChildren(type, name);
 							// The id returned by the store is set on the entry so that a later
@@ -259,6 +252,74 @@
 	}
 	
 	/**
+	 * Reports whether an entry of the shown type, other than except, already has exactly this
+	 * name.
+	 */
+	private boolean hasName(String name, YsTypeChildren except) {
+		for(YsTypeChildren ysTypeChildren:datasource){
+			if (ysTypeChildren!=except && ysTypeChildren.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops an entry from the full list. After removing by object equality, the loop also drops
+	 * the first entry with the same id; the break right after remove stops the for-each iterator
+	 * from throwing ConcurrentModificationException.
+	 */
+	private void removeFromAll(YsTypeChildren old) {
+		ysTypeChildrens.remove(old);
+		for(YsTypeChildren ys:ysTypeChildrens){
+			if (ys.getId()==old.getId()) {
+				ysTypeChildrens.remove(ys);
+				Log.i("osme", "删除了一个");
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Prompts for a new name for an entry of the shown type. The store is only added to and
+	 * deleted from, so a rename stores a new entry under the same type and then drops the old one;
+	 * the renamed entry therefore gets a new id and is listed after the others of its type.
+	 */
+	private void showRenameDialog(final YsTypeChildren old) {
+		final EditText editText=new EditText(getActivity());
+		editText.setText(old.getName());
+		editText.setSelection(editText.getText().length());
+		new AlertDialog.Builder(getActivity())
+		.setView(editText)
+		.setTitle("重命名分类")
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same rules as adding: a blank name or one already shown for this type is
+				// ignored, and so is the unchanged name. The untrimmed text is what gets stored.
+				String name=editText.getText().toString();
+				if (!TextUtils.isEmpty(name.trim())&&!name.equals(old.getName())&&!hasName(name, old)) {
+					YsTypeChildren renamed=new YsTypeChildren(old.getType(), name);
+					long reid=ShouCangUtile.addshoucang(8, renamed, getActivity(), null);
+					renamed.setId(reid);
+					ShouCangUtile.deleteshoucang(8, getActivity(), old, null);
+					removeFromAll(old);
+					ysTypeChildrens.add(renamed);
+					fileter(type);
+				}
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	
+	/**
 	 * Keeps only entries whose type equals the argument exactly, then records that type for later
 	 * adds.
 	 */
